The video list always shows every item in its backing list. Screens that only want a short preview, such as the first few videos with a link to the full list, have no way to ask for that. They would need a separate, trimmed copy of the list. They would also need to make sure the last visible row still hides its separator and gets the larger bottom padding. The adapter should accept an optional cap on how many videos it shows, counted from the start. When no cap is set, the list must behave exactly as it does today.

Right now the adapter reports `videos.size()` from `d()`, so the list always has one row per entry in `videos`. Two parts of the bind logic also read `videos.size()` directly. The separator check hides the separator only when `position == videos.size() - 1`. The padding block first asks whether `videos.size() == 1` for a lone row, and later whether `position == videos.size() - 1` for the last row. All three places assume that the rows shown and the backing list are the same thing.

That assumption is what blocks a preview list. A screen could pass a trimmed copy as `videos`, but the caller assigns the view model's list straight to `videos`. Copying it would cut the link to that shared list, so later updates would no longer reach the adapter. Overriding `d()` in a subclass is not possible either, because the class is final. The only clean place for a cap is the adapter itself.

I want a single public int field, `maxItems`, set the same way as the other fields, since the class has no constructor arguments and callers assign everything directly. The caller never assigns it, so it starts at 0, and 0 has to mean "no cap". I extend that to any value of zero or below, so a stray negative value cannot hide the whole list. When the cap is positive but not below the list size, it has no effect. So the count of shown rows is `maxItems` when `0 < maxItems < size`, and `videos.size()` otherwise.

I put that rule in one private helper, `visibleCount()`. Both `d()` and the bind code call it, so the row count and the last-row checks can never disagree. Writing the min expression inline in three places would invite exactly that kind of drift.

In `j`, I read the count once into a local just before the separator line. Both the separator check and both size comparisons in the padding block then use it. The comment on the separator becomes "last shown row". The padding comment talks about a lone row in the list shown, because with a cap of 1 a longer list is treated as a single row. Nothing else in `j` depends on the list size. The thumbnail, duration, title and view count logic, and the two listeners, are untouched. RecyclerView never binds a position at or beyond what `d()` returns, so `j` needs no extra bounds check for capped rows. `videos.get(position)` is only ever called for positions inside the shown range.

Here is an example with five videos and the `itemPadding` of 16 that the padding comment uses. With `maxItems` left at 0, the count is 5, exactly what `d()` returns today. Row 4 hides its separator and gets 8 on top and 16 at the bottom, the same as now. With `maxItems` set to 3, the count is 3 and `d()` returns 3. Row 0 gets 16 on top and 8 at the bottom. Row 1 gets 8 on both. Row 2 hides its separator and gets 8 on top and 16 at the bottom. Under the present code, that same row 2 would keep its separator and get 8 at the bottom, as if more rows followed.

With `maxItems` set to 1 and five videos, the count is 1. The single-row branch fires and the row gets 16 on all four sides with its separator hidden. Under the present code the size check would see 5, so position 0 would take the first-row branch instead. With `maxItems` set to 10 and five videos, the count stays 5 and nothing differs from today.

One subtlety is a list that grows or shrinks around the cap. Take a cap of 3 and a list that goes from 2 to 4 items. Row 1 was the last row and is no longer last. The same thing already happens without a cap when items are appended. As long as the caller notifies the adapter of the change, which it probably already does, the affected row is rebound with the new count. The cap adds no new staleness here. The `DispatchingClickListener` and `MenuClickListener` code probably only use the video and holder they are given, not the list size, so a capped list should not confuse them. That is still worth checking.

I also update the class header comment. It says every field must be assigned before binding, and it should now mention that `maxItems` is optional and limits the list to its first videos. The separator and padding wording should talk about the rows shown rather than the whole list.

A test should check `d()` for a few cases: `maxItems` of 0, of a negative value, of a value below the list size, and of a value above it. A bind test on a capped list should confirm three things. The row at `maxItems - 1` gets the GONE separator and the full bottom padding. A cap of 1 yields equal padding on all sides. An uncapped list produces the same visibility and padding values as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Video items: k builds a VideoHolder from item_video, and j fills its thumbnail,
  * duration, title and localized view count, wires the row and share button listeners, and sets the
- * separator and padding from the row's place in the list. The class sets none of its own fields,
- * so videos, imageLoader, activity, viewCountFormat, durationFormat and itemPadding must be
- * assigned before the list binds.
+ * separator and padding from the row's place among the rows shown. The class sets none of its own
+ * fields, so videos, imageLoader, activity, viewCountFormat, durationFormat and itemPadding must be
+ * assigned before the list binds; maxItems is optional and limits the list to its first videos.
  */
 package adapters;
 
@@ -45,10 +45,24 @@
      * that face a neighbouring row.
      */
     public int itemPadding;
+    /**
+     * Caps how many videos the list shows, counted from the start of videos; zero or a negative
+     * value shows them all. The last shown row is treated as the last row for its separator and
+     * padding.
+     */
+    public int maxItems;
 
     @Override
     public final int d() {
-        return videos.size();
+        return visibleCount();
+    }
+
+    /**
+     * Returns the number of rows shown: the size of videos, capped by maxItems when it is positive.
+     */
+    private int visibleCount() {
+        int size = videos.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
 
 
@@ -117,17 +131,18 @@
             DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(this,video,7);
 
             videoHolder.rootView.setOnClickListener(dispatchingClickListener);
-            // Only the last row hides its separator.
-            videoHolder.separator.setVisibility(position == videos.size() - 1 ? View.GONE : View.VISIBLE);
+            int count = visibleCount();
+            // Only the last shown row hides its separator.
+            videoHolder.separator.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
 
             // The single-row check must come first, or position 0 would halve its bottom padding;
-            // with itemPadding 16, a lone row gets 16 on all sides, the first 8 at the bottom, the
-            // last 8 on top and middle rows 8 on both.
-            if(videos.size() == 1) {
+            // with itemPadding 16, a lone shown row gets 16 on all sides, the first 8 at the bottom,
+            // the last shown 8 on top and middle rows 8 on both.
+            if(count == 1) {
                 videoHolder.contentContainer.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             } else if(position == 0) {
                 videoHolder.contentContainer.setPadding(itemPadding, itemPadding, itemPadding, (int) (itemPadding / 2));
-            }  else if(position == videos.size() - 1) {
+            }  else if(position == count - 1) {
                 videoHolder.contentContainer.setPadding(itemPadding, (int) (itemPadding / 2), itemPadding, itemPadding);
             }   else {
                 videoHolder.contentContainer.setPadding(itemPadding, (int) (itemPadding / 2), itemPadding, (int) (itemPadding / 2));
